Every time the favourites screen comes back into view, including the return from a product's detail page, the grid reloads only the first 20 favourites and jumps back to the top. Anyone who has paged further down loses both the extra pages and their place, and has to fling through the list again after every product they open. The screen should come back showing as many favourites as were loaded before, at the spot where the user left it. Its idea of whether more favourites remain to page in should match what was actually reloaded.

Today onResume always calls mFavoriteDao.queyForPage(0, PAGE_SIZE), replaces mProductList with the result, resets isLoadAll to false and sets a fresh VProductAdapter on the grid. The comment above it says this plainly: pages appended earlier are dropped. Because a tap on an item starts ProductDetailActivity, every look at a product ends with the grid cut back to one page and scrolled to the top. The paging code only appends to mProductList, so the number of rows the user had is lost the moment onResume replaces the list. Nothing records the scroll position either.

Keeping the old list across resumes is not an option. The reload on resume exists so that changes to the favourites, such as an item removed elsewhere, show up. So I keep the reload but size it from what was shown. Before replacing mProductList, I read its size and use that as the query limit, with PAGE_SIZE as the floor. On the very first resume mProductList is still null, so the limit is PAGE_SIZE and the first load behaves as it does now. The offset stays 0, so the reloaded rows are the same leading rows the paging Runnable had built up, in the table's own order.

For the scroll position I override onPause and store mGvProducts.getFirstVisiblePosition() in a new field. After onResume sets the adapter, it calls setSelection on the grid with that position. onPause is the counterpart of onResume and runs before the detail page covers this one. It is simpler than saving instance state, because the activity instance survives the trip to the detail page. If favourites were removed in the meantime, the reloaded list can be shorter than the stored position, so I clamp the position to the last index. I skip the call when the position is 0 or the list is empty, because setSelection on an empty grid has nothing to select.

The end-of-list flag also has to follow the larger reload. Resetting it to false unconditionally was harmless when only one page came back, because the next fling would find out. With a reload of 40 rows that returns 38, we already know the table is exhausted. I set isLoadAll to whether the result is shorter than the limit. The paging Runnable already uses the same short-page rule. The one visible difference on a first load is that a table with fewer than 20 favourites is now marked complete straight away. Before, one fling would fire a query that returned nothing.

The paging Runnable needs no change. Its offset is lastItem, which onScroll refreshes from the grid, and after a restore it equals the restored count once the user reaches the end. Appending then goes on from row 40 rather than row 20. mProductAdapter.setProducts still gets the same list instance.

An example: the user flings once, so the grid holds 40 rows, scrolls to position 30 and taps an item. There are 45 favourites in total. Under the present lines the return reloads rows 0 to 19, isLoadAll is false, and the grid sits at the top. Under the new lines the limit is 40, rows 0 to 39 come back, isLoadAll is false because 40 is not less than 40, and the grid is positioned at 30. If the detail page removes favourites so that only 38 remain, the reload returns 38 rows and isLoadAll is true. Position 30 is still valid and is kept. If only 25 remained, the position would be clamped to 24.

Remove-button state lives on the Product objects, and the reload creates new ones, so any visible remove buttons are hidden after a resume, exactly as today. The comments describing onResume, PAGE_SIZE's role and the class summary's "reloads the first page" need to be brought in line. PAGE_SIZE is now also the minimum reload size.

A test should pin down that after appending a second page and resuming, the adapter count equals the earlier count and the first visible position is restored. It should also check that a shrunk table gives a clamped position and isLoadAll true, and that the first resume still asks for exactly PAGE_SIZE rows from offset 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite products in a grid, loaded from the favourites table 20 at a time,
- * and reloads the first page on every resume. A long press toggles an item's remove button and
+ * Shows the user's favourite products in a grid, loaded from the favourites table 20 at a time.
+ * Every resume reloads as many rows as were shown before and returns the grid to where the user
+ * left it. A long press toggles an item's remove button and
  * records that state on the Product. A tap hides a visible remove button, or else loads the full
  * product record by its code and opens the detail page. A fling that reaches the end of the grid
  * appends the next page. onResume, the listeners and the paging Runnable all share mProductList,
@@ -38,8 +39,8 @@
 public class FavoriteListActivity extends BaseActivity {
 
 	/**
-	 * Rows per page. It is used both as the query limit and to decide whether more rows may
-	 * remain.
+	 * Rows per page. It is the limit of each appended page, the smallest reload on resume, and
+	 * decides whether more rows may remain.
 	 */
 	private final int PAGE_SIZE = 20;
 
@@ -53,16 +54,29 @@
 	 * 已经加载全部数据
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * First visible grid position when the page was last left, restored on resume.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume, including the return from the detail page, replaces the list with page one
-		// and drops any pages appended earlier, so the end-of-list flag is reset too.
-		mProductList = mFavoriteDao.queyForPage(0, PAGE_SIZE);
-		isLoadAll = false;
+		// Each resume, including the return from the detail page, reloads as many rows as were
+		// shown before (at least one page), so pages appended earlier stay in the grid.
+		int limit = PAGE_SIZE;
+		if (mProductList != null && mProductList.size() > limit) {
+			limit = mProductList.size();
+		}
+		mProductList = mFavoriteDao.queyForPage(0, limit);
+		// Fewer rows than asked for means nothing is left to page in.
+		isLoadAll = mProductList.size() < limit;
 		mProductAdapter = new VProductAdapter(this, mProductList, null);
 		mGvProducts.setAdapter(mProductAdapter);
+		// Returns the grid to where the user left it, clamped in case favourites were removed.
+		if (mFirstVisiblePosition > 0 && !mProductList.isEmpty()) {
+			mGvProducts.setSelection(Math.min(mFirstVisiblePosition, mProductList.size() - 1));
+		}
 	}
 
 	@Override
@@ -191,6 +205,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the scroll position so that onResume can restore it.
+		mFirstVisiblePosition = mGvProducts.getFirstVisiblePosition();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves through the helper to the home screen rather than the default finish().
 		ViewHelper.backHomeScreen(FavoriteListActivity.this);
